An order ticket can ask which order types it may offer, but it gets back only a bare set. When a type such as a stop market order is missing, nothing says whether the exchange, the extended session, the kind of option or the number of legs caused it, so the ticket cannot give the user an accurate explanation. Callers should be able to learn which case decided the offered types, both for a whole order and for one leg with a time in force. The sets offered today must stay exactly as they are.

Both forEntry methods walk a chain of conditions and assign a set at the end of each branch. By the time the caller receives the result, the branch that was taken is forgotten. The knowledge exists inside the method for a moment, as the position in the if chain, and is then thrown away. The missing piece is therefore not a new decision but a way to hand out the decision that is already made.

A caller could not rebuild it reliably from the set. An exchange-specific futures leg gets the fixed XCBF_TYPES, which holds LIMIT, MARKET and STOP_LIMIT. If the broker's extended-hours set or one of its option sets happened to hold the same members, the two results would be equal and the cause would be lost. Comparing against the BrokerDetails getters has the same flaw, and it would also spread knowledge of this class into the ticket code.

The need is real for the callers that exist. The bracket order manager asks the per-leg method whether STOP_MARKET is contained in the result, and a negative answer there is all it has to go on. The time in force state passes the whole set straight to setOrderTypes. Either of them could tell the user more if the cause came along with the answer, though how the wording looks is a matter for the screens and not for this class.

The tempting shortcut is a second method that repeats the conditions and returns a reason. I do not want that, because the order of the tests matters here: the XCBF check runs before the EXT check, and a null contract lookup falls through to the later branches. Two copies of that chain would drift apart the first time somebody adds a case, and then the ticket would explain a restriction that is not the one applied.

So I turn the chain around. The existing branching becomes ruleFor, which yields a value of a nested enum called Rule, and a single private method, typesFor, maps each rule to its set. Each forEntry is then just typesFor applied to the matching ruleFor. The reason and the set cannot disagree, since the set is derived from the reason. Returning a small object holding both would also work, but it would either change the return type of forEntry or add a third kind of result, and the callers need the plain set to keep compiling.

I name the rules after the set each one picks rather than after the asset in the leg. An underlying-like leg that is neither an XCBF future nor under EXT gets the broker's single-leg stock set today, and that can include a future on another exchange. Calling the rule STOCK is honest about the set, whereas a name that claims the leg is a stock would be wrong for that future. A leg without a security also receives the single-leg stock set, so it reports STOCK as well. I considered a separate value for it, but it is not a restriction that a ticket would need to explain, and the comment above that branch already states the choice.

Take a single futures leg whose contract lookup reports XCBF, with the order's time in force at EXT. Under the present lines forEntry returns LIMIT, MARKET and STOP_LIMIT, and nothing reveals that the exchange rather than the extended session is responsible. Under the new lines forEntry returns the same three types, and ruleFor gives XCBF_FUTURES for the same order. If the lookup returns null for that leg, the condition fails, the EXT test matches, and the rule is EXT_STOCK with the broker's extended-hours set, which is the set it gets today.

For a multi-leg order whose first leg is a futures option, today's result is whatever getMultiLegFuturesOptionOrderTypes returns. Afterwards the result is the same call, and the rule is MULTI_LEG_FUTURES_OPTION. With any other first leg that is not a future either, the rule is MULTI_LEG. The later legs still have no say, and I leave that alone because changing it would alter what tickets offer.

A null order, or one without legs, gives an empty set today. I give that case its own rule, NO_LEGS, rather than a null return, so ruleFor can carry the same NonNull annotation as forEntry and a caller can switch on the result without a guard. The per-leg method keeps its present expectation that the leg itself is not null; it dereferences the leg at once, and the new path does so at the same point.

In typesFor, the compiler wants every path to return, even when all constants of the enum are listed. I let STOCK share its branch with default, because the stock set is already what the present chain falls back to for legs with nothing more specific known. The price is that a rule added later without its own case would quietly get the stock set, so the mapping has to be extended together with the enum. Keeping both in this one class makes that easy to see.

Each call to forEntry still reaches at most one BrokerDetails getter, the same one as before for the same input, and ruleFor reaches none. The constructor and injection are untouched, so the generated factory and the test that builds the class directly need nothing. The comment at the top of the source does need work: it describes the entry-level forEntry as doing the branching and the per-leg method as fetching the sets, and neither remains true.

A test should pin the pairing rather than only the new values. For each rule, one order or leg should assert both the rule and that forEntry equals the corresponding BrokerDetails set, or XCBF_TYPES' three members for the exchange case. The inputs most worth covering are the XCBF leg under EXT, because it fixes the order of the two checks, the leg without a security, and the null order, which should report NO_LEGS and an empty set.

@@ -1,9 +1,10 @@
 /*
- * Chooses which order types an order ticket may offer. The entry-level forEntry returns an empty
- * set for a null or legless order. For a single-leg order it calls the per-leg forEntry with the
- * order's time in force, and for a multi-leg order it picks a broker set by the first leg's kind.
+ * Chooses which order types an order ticket may offer, and names the rule behind the choice. Each
+ * forEntry returns the set for the rule that the matching ruleFor gives. For a null or legless
+ * order that is NO_LEGS, with an empty set. A single-leg order goes to the per-leg ruleFor with the
+ * order's time in force, and a multi-leg order gets its rule from the first leg's kind.
  * The per-leg method checks crypto, then underlying-like securities, then futures options and
- * other options. It takes every set except XCBF_TYPES from the injected BrokerDetails.
+ * other options. Every set but XCBF_TYPES and the empty one comes from the injected BrokerDetails.
  */
 package com.cylania.trade.service;
 
@@ -33,52 +34,72 @@
 	 */
 	private static final Set<OrderType> XCBF_TYPES = Collections.unmodifiableSet(EnumSet.of(OrderType.LIMIT, OrderType.MARKET, OrderType.STOP_LIMIT));
 	
+	/** The case that decides the offered order types, named after the set it picks. */
+	public enum Rule {
+		NO_LEGS, CRYPTO, XCBF_FUTURES, EXT_STOCK, STOCK, FUTURES_OPTION, OPTION,
+		MULTI_LEG_FUTURES_OPTION, MULTI_LEG
+	}
+	
 	private final BrokerDetails brokerDetails;
 	
 	@NonNull
 	public Set<OrderType> forEntry(OrderEntry orderEntry) {
 		
-		Set<OrderType> orderTypes;
+		return typesFor(ruleFor(orderEntry));
+	}
+	
+	/** Tells which rule picks the set that forEntry returns for the same order. */
+	@NonNull
+	public Rule ruleFor(OrderEntry orderEntry) {
+		
+		Rule rule;
 		
 		if (orderEntry == null || orderEntry.getLegs().isEmpty()) {
 			
-			orderTypes = Collections.emptySet();
+			rule = Rule.NO_LEGS;
 			
 		} else if (orderEntry.isSingleLeg()) {
 			
 			SecurityEntry firstLeg = orderEntry.getFirstLeg();
 			
-			orderTypes = forEntry(firstLeg, orderEntry.getTimeInForce());
+			rule = ruleFor(firstLeg, orderEntry.getTimeInForce());
 			
 		} else {
 			
 			// Only the first leg decides the multi-leg set, so a futures or futures-option first
 			// leg selects the futures-option set whatever the later legs are.
 			if (orderEntry.getFirstLeg().isFuturesOption() || orderEntry.getFirstLeg().isFutures()) {
-				orderTypes = brokerDetails.getMultiLegFuturesOptionOrderTypes();
+				rule = Rule.MULTI_LEG_FUTURES_OPTION;
 			} else {
-				orderTypes = brokerDetails.getMultiLegOrderTypes();
+				rule = Rule.MULTI_LEG;
 			}
 		}
 		
-		return orderTypes;
+		return rule;
 	}
 	
 	@NonNull
 	public Set<OrderType> forEntry(SecurityEntry securityEntry, TimeInForce timeInForce) {
 		
-		Set<OrderType> orderTypes;
+		return typesFor(ruleFor(securityEntry, timeInForce));
+	}
+	
+	/** Tells which rule picks the set that forEntry returns for the same leg and time in force. */
+	@NonNull
+	public Rule ruleFor(SecurityEntry securityEntry, TimeInForce timeInForce) {
+		
+		Rule rule;
 		
 		// A leg that has no security yet gets the single-leg stock set.
 		if (securityEntry.getSecurity() == null) {
 			
-			orderTypes = brokerDetails.getSingleLegStockOrderTypes();
+			rule = Rule.STOCK;
 			
 		} else {
 			
 			if (securityEntry.getAssetType() == AssetType.CRYPTO) {
 				
-				orderTypes = brokerDetails.getSingleLegCryptoOrderTypes();
+				rule = Rule.CRYPTO;
 				
 			} else if (securityEntry.isUnderlyingLike()) {
 				
@@ -87,25 +108,51 @@
 	            // The XCBF test runs before the EXT test, so an XCBF futures leg gets XCBF_TYPES
 	            // even under EXT time in force; a null contract lookup skips this case.
 	            if (securityEntry.isFutures() && futuresContract != null && FuturesContract.ExchangeCode.XCBF == futuresContract.getExchangeCode()) {
-	                orderTypes = XCBF_TYPES;
+	                rule = Rule.XCBF_FUTURES;
 	                
 	            } else if (timeInForce == TimeInForce.EXT) {
-					orderTypes = brokerDetails.getExtStockOrderTypes();
+					rule = Rule.EXT_STOCK;
 					
 				} else {
-					orderTypes = brokerDetails.getSingleLegStockOrderTypes();
+					rule = Rule.STOCK;
 				}
 			} else {
 				if (securityEntry.isFuturesOption()) {
-					orderTypes = brokerDetails.getSingleLegFuturesOptionOrderTypes();
+					rule = Rule.FUTURES_OPTION;
 					
 				} else {
-					orderTypes = brokerDetails.getSingleLegOptionOrderTypes();
+					rule = Rule.OPTION;
 				}
 			}
 		}
 		
-		return orderTypes;
+		return rule;
+	}
+	
+	@NonNull
+	private Set<OrderType> typesFor(Rule rule) {
+		
+		switch (rule) {
+			case NO_LEGS:
+				return Collections.emptySet();
+			case CRYPTO:
+				return brokerDetails.getSingleLegCryptoOrderTypes();
+			case XCBF_FUTURES:
+				return XCBF_TYPES;
+			case EXT_STOCK:
+				return brokerDetails.getExtStockOrderTypes();
+			case FUTURES_OPTION:
+				return brokerDetails.getSingleLegFuturesOptionOrderTypes();
+			case OPTION:
+				return brokerDetails.getSingleLegOptionOrderTypes();
+			case MULTI_LEG_FUTURES_OPTION:
+				return brokerDetails.getMultiLegFuturesOptionOrderTypes();
+			case MULTI_LEG:
+				return brokerDetails.getMultiLegOrderTypes();
+			case STOCK:
+			default:
+				return brokerDetails.getSingleLegStockOrderTypes();
+		}
 	}
 	
 	@Inject
